The upload request can only send a whole file. Clients that split large media into chunks, or that resume an interrupted upload from where the server says it stopped, have no way to send just part of a file. Today they would have to copy each slice into a temporary file first, which costs storage and time on the device. The request should also accept a starting position and an optional length and send only those bytes, with the correct content length and with progress counted against that part. Existing callers that pass no range must keep sending the whole file as they do now.

Today the request is tied to the whole file. `writeBody` takes `fileLen` straight from `file.length()` and gives it to `setFixedLengthStreamingMode`. The copy loop then reads the buffered stream in 8192-byte chunks until `read` returns nothing. The progress step `minFoBytesRead` and the `bytesTotal` given to the listener both come from that whole-file length. No value a caller can pass moves the start or the end, so a chunked or resumed upload is impossible without making a separate file for each slice.

I plan to add a second constructor that takes a `long offset` and a `long length`, and to keep both in final fields next to `file` and `url`. The existing four-argument constructor becomes a delegation with offset 0 and length -1. A negative length means "to the end of the file", so every current caller sends exactly the bytes it sends now. A negative offset has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than failing later inside the transfer.

Inside `writeBody` the number of bytes to send becomes the part length. The available bytes are `file.length() - offset`, clamped at zero. A non-negative length is then capped at that, so a range running past the end is cut at the end instead of promising bytes that never arrive. That value is still called `fileLen` and still feeds `setFixedLengthStreamingMode`, the progress step and the `bytesTotal` of `notifyProgress`. The header comment and the progress-step comment now speak of the part, so they stay true.

Reaching the start uses `skip` on the buffered stream, in a loop, because `skip` may skip fewer bytes than asked. A call that skips nothing throws an `IOException` naming the offset, so the loop cannot spin forever. The skip happens inside the `try`, before the output stream opens, so the existing `finally` still closes the input and still sends the closing (-1, -1) to the listener. The skip target is `Math.min(offset, file.length())`, so an offset past the end never asks to skip beyond the end of the file. I considered reading and throwing away bytes until the offset, or a `RandomAccessFile` with `seek`. But `skip` on a `FileInputStream` already repositions cheaply, and it keeps the existing stream setup and close handling as they are.

The copy loop now stops once `readedTotal` reaches `fileLen`, and each read asks for at most `Math.min(bytesBuff.length, fileLen - readedTotal)`. Without that cap a range would keep sending until the end of the file. For the whole-file case this also means that a file that grows after `length()` was read sends exactly the declared bytes. Before, it would overrun the fixed length and the connection would refuse the extra data. The missing-file branch, the threshold of 50, the timeouts and the response handling are untouched.

Take a 1,000,000-byte file. Under the present lines every request sends all 1,000,000 bytes with a 20,000-byte progress step. With offset 400,000 and length 300,000 the new code finds 600,000 bytes available and sends 300,000, so the step is 6,000 and every full read fires a callback. There are 36 full reads making 294,912 bytes, then one capped read of 5,088, so the listener's last count is 294,912 of 300,000 before the closing (-1, -1). With offset 900,000 and length 300,000 only 100,000 bytes remain, so the body is 100,000 bytes with a 2,000-byte step. With offset 1,200,000 the available count clamps to 0. The skip stops at the end of the file, the loop never runs and a zero-length body goes out with only the final (-1, -1).

`fileLen` stays an `int` as before, so parts above the `int` range are no better off than whole files are today. Widening that is a separate concern, and it would also touch the streaming-mode call.

A test should pin down a few cases. A request built with the old constructor streams the whole file byte for byte. A middle range sends exactly the bytes at offset through offset + length - 1, and the declared length matches. A range past the end is cut at the end. A negative length means the rest of the file. A negative offset is rejected at construction. Progress counts in each case should end at the part length, not the file length.

@@ -1,6 +1,7 @@
 /*
- * Streams one local file as the raw application/octet-stream body of an authorized POST to a URL
- * the caller gives, and reports progress to an optional listener. Headers add device ID,
+ * Streams one local file, or a byte range of it given by an offset and an optional length, as the
+ * raw application/octet-stream body of an authorized POST to a URL the caller gives, and reports
+ * progress against the bytes actually sent to an optional listener. Headers add device ID,
  * Authorization and bundle ID to the base set, and pairs added with addField are sent as the
  * request parameters. writeBody copies the file in 8192-byte chunks and ends with a (-1, -1)
  * progress call, which also happens when the file is missing. Connect and read timeouts are both
@@ -34,6 +35,10 @@
 	private final File file;
 	private final IProgressListener listener;
 	private final String url;
+	/** Position in the file of the first byte to send. */
+	private final long offset;
+	/** Number of bytes to send from offset; negative means up to the end of the file. */
+	private final long length;
 	/**
 	 * Filled by addField; despite its name, these pairs are returned from getParameters and are
 	 * not added to the headers.
@@ -42,10 +47,23 @@
 
 	public FileUploadRequest(ProfileSource profileSource, String url, File file, IProgressListener listener)
 	{
+		this(profileSource, url, file, 0, -1, listener);
+	}
+
+	/**
+	 * Uploads only the bytes of file starting at offset. A negative length sends everything up to
+	 * the end of the file; a length reaching past the end is cut at the end.
+	 */
+	public FileUploadRequest(ProfileSource profileSource, String url, File file, long offset, long length, IProgressListener listener)
+	{
 		super(profileSource);
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
 		this.file = file;
 		this.listener = listener;
 		this.url = url;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	@Override
@@ -101,10 +119,11 @@
 		}
 		int readedTotal = 0;
 		int readedTotalLocal = 0;
-		int fileLen = (int) file.length();
-		// Progress step: a file of at least 50 bytes reports about every fiftieth of its length.
+		long available = Math.max(0, file.length() - offset);
+		int fileLen = (int) (length < 0 ? available : Math.min(length, available));
+		// Progress step: a part of at least 50 bytes reports about every fiftieth of its length.
 		// For example, 1,000,000 bytes gives a 20,000-byte step, so with full 8192-byte reads a
-		// callback fires every third read (24,576 bytes). A smaller file uses a 50-byte step, so
+		// callback fires every third read (24,576 bytes). A smaller part uses a 50-byte step, so
 		// it gets no mid-transfer callback.
 		int minFoBytesRead = fileLen >= threshold ? fileLen / threshold : threshold;
 		// Fixed-length streaming must be set before the output stream is opened, and it commits
@@ -116,8 +135,15 @@
 		int len = 0;
 		try
 		{
+			long toSkip = Math.min(offset, file.length());
+			while (toSkip > 0) {
+				long skipped = wr.skip(toSkip);
+				if (skipped <= 0)
+					throw new IOException("Unable to skip to offset " + offset);
+				toSkip -= skipped;
+			}
 			os = new BufferedOutputStream(connection.getOutputStream());
-			while ((len = wr.read(bytesBuff, 0, bytesBuff.length)) > 0)
+			while (readedTotal < fileLen && (len = wr.read(bytesBuff, 0, Math.min(bytesBuff.length, fileLen - readedTotal))) > 0)
 			{
 				os.write(bytesBuff, 0, len);
 				readedTotal += len;
